On the landscape map store page, the left info column shows the map cover only as a 91.dp thumbnail, and the page has no larger view of it. The map name and author also wrap without any limit, so long text pushes everything below it down the narrow column. Let users tap the cover, the name or the author to see a larger cover with the full name and author, and close that view again. In the column itself, keep the name and the author to two lines each, with an ellipsis when text is cut. Short names must look as they do now.

The info column is 91.dp wide, and the cover fills that width with `.size(91.dp)`. The cover's modifier ends at `.clip(RoundedCornerShape(7.dp))` and has no click handling, so a user who wants a closer look at the artwork has nothing to tap. For a page that presents a map's goods, the cover is the main picture of the map, and 91.dp is small for it.

The text below the cover has a related weakness. The name `Text` sets a width, a color and a font size of 12.sp, but no `maxLines`, and the author `Text` is the same. Both therefore grow by as many lines as their content needs. The sold count comes after them in the same `Column`, and a button with a 20.dp gap under it sits at the bottom, so each extra line takes height from what follows. Landscape height is scarce, and a long enough name can probably squeeze or push out the button.

These two points belong together. If I only cap the text, a long name can no longer be read in full anywhere in this column. If I only add a larger cover, the layout problem stays. A larger view that carries the full name and author makes the cap safe, because nothing is lost when the column shortens the text.

Take a name of 30 Chinese characters at the default font scale. At 12.sp, about 7 characters fit into 91.dp, so the present `Text` needs 5 lines. With `maxLines = 2` and `TextOverflow.Ellipsis`, the same name takes 2 lines and ends in an ellipsis. In the larger view, the text area is 200.dp wide and the name is set at 16.sp, which gives about 12 characters per line, so all 30 characters appear in 3 lines.

Now take a name of 6 characters. It fits on one line at present, and it still fits on one line with the cap, at the same size, color and width. The cap only acts from the third line on, so short names and authors look as they do today. The author line behaves the same way, except that the prefix "作者：" uses 3 of the characters available in its two lines.

For the larger view I choose a Compose `Dialog`. Expanding the text in place is the obvious alternative, but it would bring back the layout problem whenever the text is open, and it would do nothing for the cover. A separate route would need a new destination and a way to pass the header along, which is too much for a view that only repeats data this page already holds. A `Dialog` also brings dismissal by the back button and by a tap outside the panel.

The dialog takes `vm` and reads `vm.viewStates.head` itself, just as `MapInfo` does. If a user taps before the header has arrived, the dialog opens with whatever the state holds and updates when the state changes. Copying the strings at the moment of the tap would freeze the early values. I also do not disable the tap while the header is loading, since that would need a rule about which field marks it as loaded.

Whether the dialog is open is purely a matter of this column, so it lives in `MapInfo` and not in the view model. I use `rememberSaveable` rather than `remember`, so that the larger view stays open when the activity is recreated. `MapInfo` keeps its two parameters, `vm` and `navHostController`, so any caller goes on compiling unchanged.

All three tap targets do the same thing, so they share one `Modifier.clickable` value with a click label for accessibility services. On the cover it comes after `clip`, which keeps the press effect inside the rounded corners. On the two texts it follows `fillMaxWidth`, so the whole row reacts and not only the drawn characters. That matters for a short name, where the characters alone would be a small target.

The panel puts a 200.dp cover beside a 200.dp square text area, with a 16.dp gap and 16.dp padding. That comes to 448.dp by 232.dp, which suits landscape. I turn off `usePlatformDefaultWidth` because the platform's default dialog width could be narrower than the 448.dp this needs. The text area scrolls vertically, so a name or author that is too tall for 200.dp can still be read to the end.

The author line has a white prefix and a gray `mapAnchor` span, and both places need it. I move that annotated string into a small private composable, `MapAuthorText`, which takes the font size, a modifier and an optional line limit. The default limit is `Int.MAX_VALUE`, so the dialog shows everything and only the column asks for 2. The name is a single plain `Text`, so sharing it would save little. The sold count stays out of the dialog, because it is short and the column already shows it.

Two comments need attention. The KDoc of `MapInfo` says that long names wrap within the cover's width, which is no longer the whole truth once the text is cut at two lines. The comment at the top of the file describes the left side and says that user actions go to the view model as intents, so it should mention that the larger view is kept locally. I do not add a click log for the new tap, because an event name probably has to be agreed with whoever reads those logs.

One thing to check on a device is the system bars. A `Dialog` has its own window, so if the app hides the bars in landscape, they may reappear while the larger view is open. That would be a cosmetic matter and would not affect the page underneath. It is also worth checking that `ShImage` passes its modifier on to the element that receives touches, which is likely because size and clipping already go through it.

A Compose UI test should pin down the behavior from the user's side. With a 30-character name, the text in the column should report two lines and visual overflow, and with a 6-character name it should report one line and no overflow. Tapping the cover, the name and the author in turn should each open the dialog, and the dialog's name and author should have no overflow. Pressing back should close it, and recreating the activity while it is open should leave it open.

@@ -3,10 +3,14 @@
  * on the left, and a tag filter over a five-column goods grid that loads more on demand. All list
  * and header data come from MapStoreDetailViewModel state, and user actions go back to it as
  * intents. Two purchase view models are handed to CommonBuyGoodsPage, and their state flags drive
- * two effects, one closing the page and one reloading the gift packs.
+ * two effects, one closing the page and one reloading the gift packs. Tapping the cover, the name
+ * or the author opens a larger view of them, whose open state is kept in MapInfo and not in a view
+ * model.
  */
 package com.sh.mdmine.ui.page.h.mall
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreVerticalGrid
@@ -144,13 +158,21 @@
 
 /**
  * Left info column, reading all text and the cover from vm.viewStates.head. Its 91.dp width
- * matches the square cover, so long names wrap within the cover's width.
+ * matches the square cover, so long names wrap within the cover's width. The name and the author
+ * are cut after two lines each, which keeps long text from pushing the rest of the column down.
+ * Tapping the cover, the name or the author opens MapInfoPreviewDialog, which shows them in full.
  */
 @Composable
 fun MapInfo(
     vm: MapStoreDetailViewModel,
     navHostController: NavHostController
 ) {
+    // Saveable, so an open preview is still open after the activity is recreated.
+    var showPreview by rememberSaveable { mutableStateOf(false) }
+    // Shared by the cover, the name and the author, which all open the same preview.
+    val openPreview = Modifier.clickable(onClickLabel = "查看完整信息") {
+        showPreview = true
+    }
     Column(
         modifier = Modifier
             .width(91.dp)
@@ -163,31 +185,27 @@
             modifier = Modifier
                 .size(91.dp)
                 .clip(RoundedCornerShape(7.dp))
+                .then(openPreview)
         )
         VerticalSpace(height = 14.dp)
         Text(
             text = vm.viewStates.head.mapName,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(openPreview),
             color = Color.White,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         VerticalSpace(height = 8.dp)
-        Text(
-            text = buildAnnotatedString {
-                // The prefix keeps the Text's white color, and only the appended mapAnchor span is
-                // styled gray.
-                append("作者：")
-                withStyle(
-                    SpanStyle(
-                        color = colorAEAEAE
-                    )
-                ) {
-                    append(vm.viewStates.head.mapAnchor)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 12.sp
+        MapAuthorText(
+            vm = vm,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(openPreview),
+            maxLines = 2
         )
         VerticalSpace(height = 12.dp)
         Text(
@@ -219,4 +237,93 @@
         // padding edge.
         VerticalSpace(height = 20.dp)
     }
+    if (showPreview) {
+        MapInfoPreviewDialog(vm = vm, onDismiss = { showPreview = false })
+    }
 }
+
+/**
+ * Author line shared by the info column and the preview. By default the text is not cut.
+ */
+@Composable
+private fun MapAuthorText(
+    vm: MapStoreDetailViewModel,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = buildAnnotatedString {
+            // The prefix keeps the Text's white color, and only the appended mapAnchor span is
+            // styled gray.
+            append("作者：")
+            withStyle(
+                SpanStyle(
+                    color = colorAEAEAE
+                )
+            ) {
+                append(vm.viewStates.head.mapAnchor)
+            }
+        },
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Larger view of the map's cover with the full name and author beside it. It reads
+ * vm.viewStates.head directly, so it follows the header if that loads while the dialog is open.
+ * The back button or a tap outside the panel closes it through onDismiss.
+ */
+@Composable
+private fun MapInfoPreviewDialog(
+    vm: MapStoreDetailViewModel,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width may be narrower than the cover and the text together.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF222222))
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ShImage(
+                path = FileUrlUtil.joinUrl(vm.viewStates.head.mapCover),
+                modifier = Modifier
+                    .size(200.dp)
+                    .clip(RoundedCornerShape(7.dp))
+            )
+            HorizontalSpace(width = 16.dp)
+            // Scrolls, so text taller than the cover can still be read to the end.
+            Column(
+                modifier = Modifier
+                    .size(200.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = vm.viewStates.head.mapName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                VerticalSpace(height = 12.dp)
+                MapAuthorText(
+                    vm = vm,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
